The system tab's menu takes two actions that can lose a player's progress without asking first. "Lưu tiến độ" overwrites whatever is already in the save slot as soon as its dialog is dismissed, even if the slot holds an older game the player wanted to keep. "Về Menu" jumps straight to the title screen on a single press and does not save. Both actions should first ask for confirmation and offer a way back, by key or by touch. Cancelling must leave the save slot and the current game untouched.

The menu controller runs everything from `paint`, driven by the int `state`. The input handlers only set `firePressed` or `backPressed`, or pass input to the active widget. Two entries of the main list do something that cannot be undone. Index 2 moves to state 4. There, save step 0 checks only whether `host.game.world` is non-null and then goes to step 1. Step 1 shows "Lưu Thành Công!", and once `drawDialog` reports that the dialog has closed, it calls `new SaveGame(this.host.game).save()`. Nothing in this path looks at whether a save already exists, so an existing slot is always replaced. Index 6 sets `screenChanged` and `nextScreen = titleScreen` in the first paint after the fire press, and no save happens on the way.

Take the first example: a world is loaded, a save already exists, and the player picks "Lưu tiến độ". Today saveState goes 0 → 1, the success box appears, and dismissing it overwrites the slot. I want step 0 to ask `SaveGame.hasSave()` in the same way the load path does, by constructing a `SaveGame` on the game and then calling the static check. When a save exists, the flow moves to a new step 3. Step 3 shows a two-item popup, "Ghi đè bản lưu" and "Quay lại". The first item continues to step 1, so the existing success dialog and the write-on-dismiss behaviour stay as they are. The second item, or back, returns to the main list with saveState at 0, and `SaveGame.save()` is never reached. When no save exists, step 0 goes straight to step 1 as before. When there is no world, it goes to step 2 as before.

For the second example, the player picks "Về Menu". Today the screen changes in that frame. After the change, case 0 moves to a new state 7, which shows "Về Menu" / "Quay lại". Only the first item sets `screenChanged` and `nextScreen`. Either choice, or back, then resets the popup and sets `state` to 0. That matches what happens today, where leaving also keeps state at 0, so the menu opens on its main list the next time.

I could use `messageBox` for these prompts. But `drawDialog` only reports that the box has closed, not which answer was chosen, so it cannot express yes or no. The buy/sell popup in state 6 already solves that problem with `subMenu.drawPopup`, `getSelected` and `reset`. Its input routing is the same as for the help list: back on `keyBack` or `pointerNo`, fire on fire/OK/centre or `regionFire`/`pointerYes`. The prompts reuse that widget and those rules, so a confirmation looks and behaves like the popup the player already knows.

Both prompts need exactly the same routing, so I will write it once: a private helper for keys and one for pointers. Each passes input to `subMenu` and raises the matching flag. Closing a prompt also needs the same four actions each time: reset `subMenu`, clear both flags, and return to state 0. A third helper does that. I will not rework state 6 to use these helpers. It would work, but it is not part of this task.

The input guard in state 4 has to change. Today any non-zero saveState sends keys and touches to `messageBox`. That would send popup input to the wrong widget. The new rule is: step 3 goes to the popup helpers, steps 1 and 2 still go to the dialog, and step 0 still takes no input, because it lasts only one paint. State 7 gets its own branch in both `handleKey` and `handlePointer`. In state 7, back only cancels the popup. It does not clear `host.inTabContent` the way back does on the main list.

The save switch in `paint` has an unusual layout: `default` comes first and case 2 comes last with no `break`. Adding case 3 after case 2 means case 2 must gain a `break`, or its dialog-closed branch would fall through into the popup code. Case 3 itself ends with `break` for the same reason.

Stale flags are the main edge case. Entering state 4 or 7 comes from case 0, which has already cleared `firePressed` before it chooses a state. `backPressed` is cleared by every state that sets it when that state closes. Even so, when step 0 jumps to step 3 I clear both flags and reset `subMenu`. One reason is that step 0 runs for a whole frame, and a press during that frame is not routed anywhere today, but I do not want to depend on that. The other is that `subMenu` is shared with the help list and the buy/sell popup, so its selection should not carry over. Case 0 resets `subMenu` for the same reason before it enters state 7.

Another edge is what happens in step 3 when the player chooses to overwrite. I reset `subMenu` and move to step 1. From then on, input goes to `messageBox`, because step 1 is non-zero and not 3. The success dialog therefore gets the next key. In the cancel path, saveState must return to 0, or the next visit to state 4 would resume in step 3 without running the check again.

The existing comments have to change with the behaviour. The class header lists the screens, and it should mention the overwrite step and the leave-for-title prompt. The `state` field's list gains 7. The `saveState` description gains step 3 and the cancel path. The comment in case 0 that maps list indexes to states says 6 "leaves for the title screen", which will no longer be true. The guard comments in both input handlers describe the old non-zero rule, and the step 0 comment in `paint` describes a decision that now has three outcomes.

`release`, `releaseKey` and `releasePointer` do not need to change. The popups do not scroll, and `subMenu` is already cleared in `release`. The callers elsewhere in the program keep working: the host calls `handleKey`, `handlePointer`, `paint`, `releaseKey`, `releasePointer` and `release` with the same signatures, and the menu subclass still feeds `setLabels`, `setValues` and `setRows` as before. The label order there ("Lưu tiến độ" at index 2, "Về Menu" at index 6) is what the case 0 mapping already relies on, and I leave it as it is.

The item order in each popup follows state 6, where the way back comes last. Whatever `reset` selects is probably index 0, which would place the cursor on the confirming item. That is the same as the buy/sell popup starting on "Mua hàng". It keeps the controls consistent, and the player still has to press fire deliberately on a popup that is clearly labelled.

A test should check several cases. With a world and an existing save, a fire press on index 2 leads to step 3 and does not call `save`. Choosing index 1 or back in step 3 ends with state 0 and saveState 0, and no write takes place. Choosing index 0 leads to step 1, and the write happens only after the success dialog closes. With no existing save, the flow goes directly to step 1. Without a world, step 2 still appears. For state 7, a fire press on index 6 changes no screen, back returns to state 0 with `nextScreen` untouched, and confirming sets `screenChanged` with `titleScreen` and leaves state at 0. Pointer input should follow the same paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the tabbed game menu as a small state machine on the int state: 0 is the main list, and
  * other values show an info page, a help list and page, a volume adjuster, save and load dialogs,
- * or a buy/sell popup. handleKey and handlePointer only route input to the active widget and set
+ * a buy/sell popup, or a confirmation popup before leaving for the title screen. Saving over an
+ * existing save also asks for confirmation first. handleKey and handlePointer only route input
+ * to the active widget and set
  * firePressed or backPressed. paint draws the current state, consumes those flags and makes the
  * state changes, so a press takes effect on the next paint. saveState, loadState and stepIndex are
  * sub-steps that advance by at most one per paint. setLabels and setRows must supply data before
@@ -16,12 +18,13 @@
 public class MenuController {
    /**
     * Current screen: -2 help page, 0 main list, 1 info page, 2 help list, 3 volume, 4 save, 5
-    * load, 6 buy/sell popup.
+    * load, 6 buy/sell popup, 7 leave-for-title confirmation.
     */
    public int state;
    /**
-    * Save sub-step: 0 decides, 1 shows the success dialog, 2 shows the cannot-save dialog; it
-    * returns to 0 when the dialog closes.
+    * Save sub-step: 0 decides, 1 shows the success dialog, 2 shows the cannot-save dialog, 3 asks
+    * whether to overwrite an existing save; it returns to 0 when the dialog closes or the
+    * overwrite is cancelled.
     */
    public int saveState;
    /**
@@ -172,9 +175,11 @@
             this.state = 0;
          }
       } else if (this.state == 4) {
-         // Input reaches the dialog only after saveState has left step 0, that is, while a dialog
-         // is on screen.
-         if (this.saveState != 0) {
+         // Step 3 routes input to the overwrite popup, steps 1 and 2 to the dialog on screen; step
+         // 0 lasts a single paint and takes no input.
+         if (this.saveState == 3) {
+            this.routeConfirmKey(keyCode);
+         } else if (this.saveState != 0) {
             this.messageBox.handleKeyPress(keyCode);
          }
       } else if (this.state == 5) {
@@ -189,6 +194,9 @@
          } else if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyOk || keyCode == GameConfig.keyCenter) {
             this.firePressed = true;
          }
+      } else if (this.state == 7) {
+         // Back only cancels the popup here; it does not leave the tab as it does on the main list.
+         this.routeConfirmKey(keyCode);
       }
 
    }
@@ -244,7 +252,9 @@
             this.state = 0;
          }
       } else if (this.state == 4) {
-         if (this.saveState != 0) {
+         if (this.saveState == 3) {
+            this.routeConfirmPointer(x, y);
+         } else if (this.saveState != 0) {
             // handleKeyRange is the dialog's pointer entry and is guarded the same way as the key
             // path.
             this.messageBox.handleKeyRange(x, y);
@@ -260,6 +270,8 @@
          } else if (GameUtil.hitTest(x, y, GameConfig.regionFire, true) || GameUtil.hitTest(x, y, GameConfig.pointerYes, true)) {
             this.firePressed = true;
          }
+      } else if (this.state == 7) {
+         this.routeConfirmPointer(x, y);
       }
 
    }
@@ -296,7 +308,8 @@
          if (this.firePressed) {
             this.firePressed = false;
             // Maps the main list index to a state: 0 info page, 1 buy/sell popup, 2 save, 3 load,
-            // 4 volume, 5 help list, and 6 leaves for the title screen with state left at 0.
+            // 4 volume, 5 help list, and 6 the confirmation popup before leaving for the title
+            // screen.
             if (this.mainMenu.getSelected() == 1) {
                this.state = 6;
             } else if (this.mainMenu.getSelected() == 0) {
@@ -306,8 +319,8 @@
             } else if (this.mainMenu.getSelected() == 4) {
                this.state = 3;
             } else if (this.mainMenu.getSelected() == 6) {
-               this.host.game.screenChanged = true;
-               this.host.game.nextScreen = this.host.game.titleScreen;
+               this.subMenu.reset();
+               this.state = 7;
             } else if (this.mainMenu.getSelected() == 2) {
                this.state = 4;
             } else if (this.mainMenu.getSelected() == 3) {
@@ -369,10 +382,19 @@
          default:
             break;
          case 0:
-            // Step 0 only decides: a non-null world allows saving, otherwise the cannot-save
-            // dialog is shown. The step lasts one frame.
+            // Step 0 only decides and lasts one frame: without a world the cannot-save dialog is
+            // shown; with one, an existing save first asks whether to overwrite it, and an empty
+            // slot goes straight to the success dialog.
             if (this.host.game.world != null) {
-               this.saveState = 1;
+               new SaveGame(this.host.game);
+               if (SaveGame.hasSave()) {
+                  this.subMenu.reset();
+                  this.firePressed = false;
+                  this.backPressed = false;
+                  this.saveState = 3;
+               } else {
+                  this.saveState = 1;
+               }
             } else {
                this.saveState = 2;
             }
@@ -393,6 +415,25 @@
                this.messageBox.reset();
                this.state = 0;
             }
+            break;
+         case 3:
+            // Overwrite confirmation: the first item moves on to the success dialog, which writes
+            // the game once dismissed; the second item or back leaves the existing save untouched.
+            this.subMenu.drawPopup(graphics, new String[]{"Ghi đè bản lưu", "Quay lại"});
+            if (this.backPressed) {
+               this.saveState = 0;
+               this.closeConfirm();
+            } else if (this.firePressed) {
+               this.firePressed = false;
+               if (this.subMenu.getSelected() == 0) {
+                  this.subMenu.reset();
+                  this.saveState = 1;
+               } else {
+                  this.saveState = 0;
+                  this.closeConfirm();
+               }
+            }
+            break;
          }
          break;
       case 5:
@@ -450,6 +491,22 @@
             this.state = 0;
             this.subMenu.reset();
          }
+         break;
+      case 7:
+         // Leaving does not save, so it is confirmed first. Only the first item changes the screen;
+         // the second item or back returns to the main list. State is 0 afterwards either way.
+         this.subMenu.drawPopup(graphics, new String[]{"Về Menu", "Quay lại"});
+         if (this.backPressed) {
+            this.closeConfirm();
+         } else if (this.firePressed) {
+            this.firePressed = false;
+            if (this.subMenu.getSelected() == 0) {
+               this.host.game.screenChanged = true;
+               this.host.game.nextScreen = this.host.game.titleScreen;
+            }
+
+            this.closeConfirm();
+         }
       }
 
    }
@@ -513,4 +570,43 @@
       }
 
    }
+
+   /**
+    * Key routing shared by the confirmation popups: the list moves the selection, back cancels
+    * and fire, OK or centre confirms.
+    */
+   private void routeConfirmKey(int keyCode) {
+      this.subMenu.handleKey(keyCode);
+      if (keyCode == GameConfig.keyBack) {
+         this.backPressed = true;
+      } else if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyOk || keyCode == GameConfig.keyCenter) {
+         this.firePressed = true;
+      }
+
+   }
+
+   /**
+    * Pointer routing shared by the confirmation popups: pointerNo cancels, and regionFire or
+    * pointerYes confirms.
+    */
+   private void routeConfirmPointer(int x, int y) {
+      this.subMenu.handlePointer(x, y);
+      if (GameUtil.hitTest(x, y, GameConfig.pointerNo, true)) {
+         this.backPressed = true;
+      } else if (GameUtil.hitTest(x, y, GameConfig.regionFire, true) || GameUtil.hitTest(x, y, GameConfig.pointerYes, true)) {
+         this.firePressed = true;
+      }
+
+   }
+
+   /**
+    * Closes a confirmation popup: resets its selection, drops pending presses and shows the main
+    * list again.
+    */
+   private void closeConfirm() {
+      this.subMenu.reset();
+      this.firePressed = false;
+      this.backPressed = false;
+      this.state = 0;
+   }
 }
